When the mutual-likes list comes back empty, the screen swaps the list for the "nothing here" placeholder and hides the refreshable area with it. From then on nothing can be pulled, so someone who has just gained a mutual like has to leave the page and come back to see it. Please let users tap the placeholder to load the list again. If people turn up, the list should reappear and refresh as usual. If there is still nobody, say so in a short toast, so the tap does not look ignored. Rapid repeated taps should not pile up requests.

The trouble sits in responseLike. When the first page is empty, it makes ll_nothing visible and sets likeRefresh to GONE. When the page has rows, it only sets ll_nothing to GONE. Hiding likeRefresh also removes the pull gesture, because the gesture belongs to that layout, so the placeholder is a dead end for as long as this view lives.

There is a second half to it that only matters once a reload becomes possible. The non-empty branch never makes likeRefresh visible again. If I only let the placeholder ask for the first page, a successful answer would hide the placeholder and leave the list hidden as well, which gives a blank screen. The tap and the visibility fix therefore have to arrive together.

Two answers in a row show it. Say the first is an empty list and the second holds three rows. Under the present lines, the first leaves ll_nothing VISIBLE and likeRefresh GONE, and the second leaves both GONE while the three rows go into an adapter nobody can see. Under the new lines the first answer gives the same result as today, and the second gives ll_nothing GONE and likeRefresh VISIBLE with the three rows on screen.

I considered simply keeping likeRefresh visible behind the placeholder so that pulling still works. That depends on how the layout stacks the two views and on whether the placeholder lets touches through, which I would have to check in the layout file. It would also change how the empty screen looks today. A tap on the placeholder needs nothing from the layout beyond the ll_nothing view that responseLike already looks up, so I prefer it.

The two visibilities are really one state, so I set both from a single boolean in one small helper. With list.isEmpty() as the argument, exactly one of the two views is visible after every first-page answer, and the branches can no longer drift apart. The lookup of ll_nothing moves into its own function because initView now needs the view too, to attach the click listener. That lookup reads binding, so in initView it has to come after the bind call, and in responseLike it stays behind the existing early return on a null _binding.

A tap that finds nothing new would change nothing on screen: the placeholder is already up and stays up. That is why I want a toast, but only for a reload the user asked for. The ordinary first load should keep showing just the placeholder. A boolean field records that the pending request came from a tap; responseLike reads it and then clears it. With an empty list and the field false, no toast appears, as today. With an empty list and the field true, the user is told there is nobody yet.

I thought about using the same field to block a second tap while a request is pending. The weak point is failure: if a request fails without responseLike ever being called, which I would have to confirm in the presenter, the field would stay true and the placeholder would go dead again. So taps are limited by ClickUtils.isFastClick with a window of 1000 instead, and the field decides nothing except the toast. If it does stay true after a failure, the next tap sets it to true anyway, so no harm follows.

The field also has to be reset when the view goes away. The fragment object can outlive its view, and an answer that arrives after _binding is cleared returns before it reaches the line that clears the field. Without a reset in onDestroyView, a tap just before leaving could make the next view's own first load show a toast nobody asked for. Clearing it next to _binding ties it to the same lifetime.

For callers nothing changes shape. WhoHasSeenMeActivity builds the fragment with no arguments, and that still works, since the new members are all private and the constructor is untouched. The visible differences are the tappable placeholder, the toast after an empty reload, and the list coming back when rows arrive. The rows are still replaced through likeList.clear() followed by addData, so a reload from the placeholder cannot duplicate them. The comment above the branch says a non-empty result only hides the placeholder, which stops being true, so it has to be rewritten.

A test with a fake presenter should pin down the sequence of an empty answer, a tap and a non-empty answer, checking both visibilities after each step. It should also check that a tap asks for the "bothLike" first page exactly once, that a second tap inside the window asks for nothing more, and that the toast appears after an empty reload but not after an empty first load.

@@ -6,7 +6,8 @@
  * onStrangerHi and onFemaleCost. Row handlers store the clicked user id and position in fields
  * before calling the presenter, so the later callbacks know which user they refer to. The view
  * binding exists only from initView to onDestroyView, and the list callbacks return early outside
- * that span.
+ * that span. When the first page comes back empty, a placeholder takes the place of the list, and
+ * tapping it requests the first page again.
  */
 package com.pridedex.lili.view.fragment.message
 
@@ -65,6 +66,12 @@
     internal var greetPosition: Int = 0 // 记录当前点击打招呼的位置
 
     /**
+     * True from a tap on the placeholder until the next first-page answer. It only decides whether
+     * an empty answer is announced with a toast.
+     */
+    private var reloadingFromPlaceholder: Boolean = false
+
+    /**
      * Passed to the adapter when it is built; the click handlers read user_id from it by row
      * position.
      */
@@ -129,6 +136,8 @@
         val manager = TheLinearLayoutManager(requireContext())
         binding.likeList.layoutManager = manager
         binding.likeList.adapter = lookAdapter
+        // The refresh layout is hidden while the placeholder shows, so a tap stands in for the pull.
+        placeholderView().setOnClickListener { reloadFromPlaceholder() }
         // Pull-to-refresh reloads the first page, which responseLike replaces; load-more asks for
         // the next page, which responseMoreLike appends.
         binding.likeRefresh.let {
@@ -163,6 +172,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A tap made on this view must not cause a toast for the first load of the next one.
+        reloadingFromPlaceholder = false
     }
 
     override fun onFemaleCost(cost: FemaleCostEntity) {
@@ -209,14 +220,14 @@
     override fun responseLike(list: MutableList<LikeEntity?>) {
         _binding ?: return
         binding.likeRefresh.finishRefresh()
-        // An empty result shows the ll_nothing placeholder and hides the refresh layout, while a
-        // non-empty one only hides the placeholder.
-        if (list.isEmpty()) {
-            binding.root.findViewById<View>(io.rong.callkit.R.id.ll_nothing).visibility = View.VISIBLE
-            binding.likeRefresh.visibility = View.GONE
-        } else {
-            binding.root.findViewById<View>(io.rong.callkit.R.id.ll_nothing).visibility = View.GONE
-        }
+        // An empty result swaps the refresh layout for the ll_nothing placeholder, and a non-empty
+        // one swaps it back.
+        showPlaceholder(list.isEmpty())
+        // The placeholder was already up before the tap, so only a toast shows that it had an effect.
+        if (list.isEmpty() && reloadingFromPlaceholder) {
+            showToast("暂时还没有互相喜欢的人")
+        }
+        reloadingFromPlaceholder = false
         // Clearing before addData makes a refresh replace the rows instead of appending to them.
         likeList.clear()
         lookAdapter.addData(list)
@@ -257,6 +268,31 @@
         LiveEventBus.get<PayEventEntity>("key_show_pay_popup").post(PayEventEntity("voiceCall",msg))
     }
 
+    /**
+     * The ll_nothing view that stands in for an empty list. Reads binding, so it may only be called
+     * while the view is bound.
+     */
+    private fun placeholderView(): View {
+        return binding.root.findViewById<View>(io.rong.callkit.R.id.ll_nothing)
+    }
+
+    /**
+     * Shows either the placeholder or the refresh layout, never both.
+     */
+    private fun showPlaceholder(empty: Boolean) {
+        placeholderView().visibility = if (empty) View.VISIBLE else View.GONE
+        binding.likeRefresh.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the first page again; responseLike then decides which of the two views to show.
+     */
+    private fun reloadFromPlaceholder() {
+        if (ClickUtils.isFastClick(1000)) return
+        reloadingFromPlaceholder = true
+        likePresenter.getLikeList("bothLike", false)
+    }
+
     override fun onPortletMenuItemClick(menuItem: MenuItem?, portletItem: PortalMenuItem?) {
     }
 }
